On the oegv-themed first registration screen, the help text is set from HTML, but its links cannot be tapped. Only the infobox in one layout gets a link movement method. In that infobox, ordinary web links open through a plain URLSpan. The one fixed address opens with its own intent, which is excluded from recents and crashes the app if no activity can handle it. All three oegv help texts and the infobox should open http and https links the same way: tappable, kept out of recents, and without crashing when no browser is installed.

Today each of the three oegv branches in onCreateView_oegv inflates a layout, looks up R.id.helpText and sets the text with Html.fromHtml. Html.fromHtml turns every anchor into a URLSpan. A TextView only sends taps to those spans when it has a LinkMovementMethod, and these three help text views never get one. So an anchor with an https address in any of these help strings is probably drawn as a link that does nothing when tapped, unless a layout sets something like autoLink. I still have to check the layouts for that, but nothing in this method relies on it.

The only text on the screen with working links is the infobox in the helpTextId == 2 layout. There the HTML is copied into a SpannableStringBuilder. Two in-page targets, "#einfacherUmstieg" and "#AppAnmelden", are swapped for ClickableSpans, and LinkMovementMethod is set. Every other URL keeps its URLSpan, as the comment above the loop says. So an ordinary https link in the infobox goes through URLSpan's own ACTION_VIEW, which does not set FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The "#einfacherUmstieg" handler builds its own intent with that flag and calls startActivity directly, with no handling for ActivityNotFoundException. On a device without a browser, that tap throws.

I want one way to open an external link from this screen. I plan a private openExternalLink(String url) that builds the ACTION_VIEW intent with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, calls startActivity, and catches ActivityNotFoundException with a LOGGER.warn. The "#einfacherUmstieg" handler then becomes a single call to it with the same fixed address, so the address and the flag stay as they are. ActivityNotFoundException needs a new import from android.content.

Next I plan a private replaceExternalLinks(SpannableStringBuilder) that collects every URLSpan and skips any whose URL is null or starts with neither "http://" nor "https://". Each remaining span gets a ClickableSpan over the same start, end and flags that calls openExternalLink. The original URLSpan is then removed, the same add-then-remove order the infobox loop already uses. The URL is copied into a final local so the anonymous class can capture it in the file's older Java style. Finally, setHtmlWithExternalLinks(TextView, String) runs Html.fromHtml, wraps the result in a SpannableStringBuilder, applies replaceExternalLinks, sets the text and sets LinkMovementMethod. All three helpText branches call it in place of setText(Html.fromHtml(...)), inside their existing null checks.

For the infobox I call replaceExternalLinks(spanBuilder) right after the builder is created, before the existing loop. The two passes never touch the same span. The helper only acts on http and https URLs, and the loop only on the two "#" targets. So the order does not matter for the result, and calling it first means the loop's getSpans only sees what is left. The comment above the loop says other URLs keep their plain URLSpan, which becomes false, so I reword it to say only non-web URLs keep their URLSpan. I also reword the "#einfacherUmstieg" comment so it says the address opens through the shared helper, still with the flag.

I considered another route: move the whole infobox loop into a shared method and run it on the help texts too, so the in-page targets would also work there. That means moving some fifty lines for targets that probably only appear in the infobox string. The problem I am fixing is plain web links, so I leave the in-page handling where it is. I also considered just adding LinkMovementMethod to the help texts. That makes their links tappable, but it keeps the inconsistency: those links would not be kept out of recents, and the fixed address would still throw without a browser.

Take a help text anchor whose href starts with "https://". Today the TextView shows a URLSpan, and a tap does nothing because there is no movement method. With the new code, the tap starts ACTION_VIEW for that URL with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. If no activity can handle it, the exception is caught and a warning is logged instead of crashing. In the infobox, an https anchor today opens through URLSpan without the flag; afterwards it behaves like the help text case. A "#AppAnmelden" anchor in the infobox is untouched by replaceExternalLinks because it starts with "#". It still reaches fragmentActivity.handleError(ResultCode.GOTO_HANDYSIGNATUR_LOGIN) through the loop, and its updateDrawState override stays.

Some edge cases. A mailto: or tel: link keeps its URLSpan in both places, and in the help texts it becomes tappable through the movement method. Same for an in-page "#" target that might sit in a help text. URLSpan probably catches ActivityNotFoundException itself, so such a tap at worst does nothing. LinkMovementMethod is also a scrolling movement method, so a help text taller than its bounds could scroll within itself. The layouts probably wrap the text in a scroll container, which I still have to check. The LanroTia branch deliberately turns links off and leaves taps to the row views, and I do not touch it.

A test should set a help string with an https anchor and check the span types on helpText. There should be no URLSpan left and one ClickableSpan over the same range, and the text view's movement method should be LinkMovementMethod. It should check that a tap sends an ACTION_VIEW intent with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and the original URL. The infobox case should check that both in-page targets still map to their handlers and that a mailto: span stays a URLSpan. A last case should trigger the fixed-address span with no resolvable activity and expect no exception.

@@ -9,6 +9,7 @@
  */
 package at.lanrotia.mobsig.library.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -214,7 +215,7 @@
             String helpText = getActivity().getString(R.string.eogv_eid_vorreg_text);
             TextView hText = (TextView)rootView.findViewById(R.id.helpText);
             if (hText != null) {
-                hText.setText(Html.fromHtml(helpText));
+                setHtmlWithExternalLinks(hText, helpText);
             }
         } else if (2 == fragmentActivity.helpTextId) {
             title = getActivity().getString(R.string.oegv_eid_reg_title);
@@ -222,7 +223,7 @@
             String helpText = getActivity().getString(R.string.oegv_eid_reg1_body);
             TextView hText = (TextView)rootView.findViewById(R.id.helpText);
             if (hText != null) {
-                hText.setText(Html.fromHtml(helpText));
+                setHtmlWithExternalLinks(hText, helpText);
             }
             TextView infoboxText = (TextView)rootView.findViewById(R.id.tvInfoboxText);
             if (infoboxText != null) {
@@ -231,9 +232,13 @@
                 CharSequence linkText = Html.fromHtml(getString(R.string.oegv_reg_step1_infobox_body));
                 SpannableStringBuilder spanBuilder = new SpannableStringBuilder(linkText);
 
-                // All URLSpans in the whole text are collected. Only the two in-page targets
-                // checked below get replaced. Any other URL keeps its plain URLSpan and opens
-                // through the link movement method.
+                // http and https links are swapped first for handlers that open them outside the
+                // recents list. They never collide with the in-page targets handled below.
+                replaceExternalLinks(spanBuilder);
+
+                // All URLSpans left in the text are collected. Only the two in-page targets
+                // checked below get replaced. Any other non-web URL keeps its plain URLSpan and
+                // opens through the link movement method.
                 URLSpan[] urls = spanBuilder.getSpans(0, linkText.length(), URLSpan.class);
 
                 for (URLSpan span : urls) {
@@ -241,16 +246,13 @@
                     int end = spanBuilder.getSpanEnd(span);
                     int spanFlags = spanBuilder.getSpanFlags(span);
 
-                    // The "#einfacherUmstieg" target opens a fixed web address with ACTION_VIEW.
-                    // FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS is set on that intent.
+                    // The "#einfacherUmstieg" target opens a fixed web address through
+                    // openExternalLink, which sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.
                     if(span.getURL().equals("#einfacherUmstieg")) {
                         spanBuilder.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(@NonNull View widget) {
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse("https://oe.gv.at/u/id-austria-einfach"));
-                                i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                                startActivity(i);
+                                openExternalLink("https://oe.gv.at/u/id-austria-einfach");
                             }
                         }, start, end, spanFlags);
 
@@ -293,13 +295,70 @@
             String helpText = getString(R.string.register_1_oegv_text);
             TextView htxt = (TextView)rootView.findViewById(R.id.helpText);
             if (htxt != null) {
-                htxt.setText(Html.fromHtml(helpText));
-            }
-        }
-    }
-
-
-
+                setHtmlWithExternalLinks(htxt, helpText);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * set html text with tappable external links
+     *
+     * @param textView text view
+     * @param html html text
+     */
+    private void setHtmlWithExternalLinks(TextView textView, String html) {
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(Html.fromHtml(html));
+        replaceExternalLinks(spanBuilder);
+        textView.setText(spanBuilder);
+        // Without LinkMovementMethod the TextView would not send taps to the clickable spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * replace external links
+     *
+     * @param spanBuilder span builder
+     */
+    private void replaceExternalLinks(SpannableStringBuilder spanBuilder) {
+        // Only http and https targets are replaced. In-page "#" targets and other schemes keep
+        // their URLSpan.
+        URLSpan[] urls = spanBuilder.getSpans(0, spanBuilder.length(), URLSpan.class);
+        for (URLSpan span : urls) {
+            final String url = span.getURL();
+            if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+                continue;
+            }
+            int start = spanBuilder.getSpanStart(span);
+            int end = spanBuilder.getSpanEnd(span);
+            int spanFlags = spanBuilder.getSpanFlags(span);
+            spanBuilder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openExternalLink(url);
+                }
+            }, start, end, spanFlags);
+            spanBuilder.removeSpan(span);
+        }
+    }
+
+    /**
+     * open external link
+     *
+     * @param url url
+     */
+    private void openExternalLink(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        i.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            LOGGER.warn("no activity found to open link", e);
+        }
+    }
 
     /**
      * disable buttons
